Coming back to the order tab does not reliably reload the list the user is looking at. The tab bar's listener records the index of the tab being left rather than the one being entered. When the view is rebuilt, the pager starts on its first page while the remembered index keeps its old value. An index out of range would crash the refresh.

The refresh should also apply the stored-token rule completely. When a token exists the pager should be shown, even if the login flag says otherwise. Then only the visible list should reload.

The fragment remembers which child list to reload in `currentPosition`, and `refreshPage` uses it to pick an entry from `fragments` and call `refreshData` on it. Two listeners write that field. The pager's `onPageSelected` writes the newly selected index, which is correct. The tab bar's listener leaves its own `onPageSelected` empty and writes the index it receives in `onPageUnselected`. That is the index of the tab being left, not the one being entered.

The pager and tab bar are linked through `setViewPager`, so one tab tap probably produces callbacks from both listeners. If the tab bar reports the unselected tab after the pager reports the new page, the field ends up holding the old index. Take a user on the third list (index 2) who taps the first tab. The pager writes 0, and then `onPageUnselected(2)` writes 2. The user then leaves the order tab in the main screen and returns, so `onHiddenChanged(false)` runs `refreshPage`. That reloads `fragments.get(2)` while the list at index 0 is on screen. The visible list stays stale, and an off-screen one does the network work.

The fix here is simple: the tab listener should record the index in `onPageSelected` and leave `onPageUnselected` empty. The existing comment claims both listeners write "the same field", which is true but describes the wrong callback. It will be rewritten to say that both listeners write the selected index.

The second weakness is in `initView`. The comment there says the lists outlive a view rebuild and are reused. `currentPosition` outlives it too, but the new `ViewPager` is created fresh and gets a fresh adapter, so it starts on page 0. If `initView` runs again on the same instance while `currentPosition` is 2, the pager shows the first list and the field still points at the third. I can fix this in two ways: reset the field to 0, or move the pager back to the remembered page. Moving the pager back is friendlier, because the user returns to the list they left. I will call `setCurrentItem(currentPosition, false)` without animation, after both listeners are attached. The tab bar is probably driven by the pager's page changes, so it should follow. The pager listener will then write the same value back, which is harmless. On the first call `currentPosition` is 0, so this does nothing.

Before restoring, the value has to be checked against `fragments.size()`. If it is negative or not below the size, it falls back to 0. Normally that cannot happen, because `fragments` gets exactly one entry per title. But the field is the only thing that ties the pager to the list, and an impossible value should not turn into a crash.

That leads to the refresh itself. Today `refreshPage` casts `fragments.get(currentPosition)` with only a non-empty check. The comment openly says it relies on the index being in range. I will move the reload into a small private helper. It checks the index against the list's bounds and reloads nothing when the index is outside them. It keeps the cast to `OrderItemFragment`, because `initView` creates every entry that way and nothing else adds to the list. An out-of-range index now reloads nothing instead of throwing, and an index in range behaves as before.

The visibility logic in `refreshPage` also has a gap. The comment says the login check can only reveal the pager and that the token has the final say. The code only enforces that in one direction. An empty token shows the placeholder. A present token reveals the pager only if `isLoggedIn()` also returned true. So with a stored token and the login flag false, the layouts stay as they were. If the placeholder was showing, `refreshData` runs on a list the user cannot see.

`updateTokenView` already applies the token rule in both directions. So `refreshPage` will call it first. If the token is empty it stops there; otherwise it reloads the current child. With that, the login flag no longer takes part. The `DeliveryApplication` import then has no use in this file, so it goes.

I compared the four combinations of login flag and token, based on the present lines. Logged in with a token: the pager is shown and a reload happens, both before and after. Logged in with an empty token: the placeholder is shown and there is no reload, both before and after. Not logged in with an empty token: the placeholder is shown both before and after. Not logged in with a token: today the visibility is left unchanged and the child reloads, and after the change the pager is shown and the child reloads. Only that last case changes, and the task names it on purpose. It makes the method do what its own comment already promises.

A fully different approach would drop `currentPosition` and read `binding.viewPager.getCurrentItem()` at refresh time. That would be robust, but the field is documented as the index into `fragments`. Keeping it, writing it from the right callback, and restoring the pager from it keeps the design the class already has. The doc comment on `currentPosition` will say the field tracks the page the pager shows and that both listeners write the selected index. The comment on `refreshPage` will describe the token-only rule.

Edge cases: `onResume` and `onHiddenChanged` call `refreshPage` as before, and their comments stay true. `updateTokenView` keeps its public signature and its comment, and it still does not reload anything itself. `MainActivity` still constructs the fragment with no arguments, and nothing public changes shape.

A test should pin down the following. Selecting a tab leaves `currentPosition` equal to the selected index whatever order the two listeners fire in. After `initView` runs a second time with the field at 2, the pager shows page 2. With a stored token and the login flag false, `refreshPage` shows the pager and reloads exactly the child at the current index. With an empty token, no child reloads and the placeholder is visible.

@@ -19,7 +19,6 @@
 import com.pelrirex.base.utils.SPUtils;
 import com.pelrirex.delivery.BR;
 import com.pelrirex.delivery.R;
-import com.pelrirex.delivery.application.DeliveryApplication;
 import com.pelrirex.delivery.databinding.FragmentOrderBinding;
 import com.pelrirex.delivery.ui.order.list.OrderItemFragment;
 
@@ -34,8 +33,9 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> {
     /**
-     * Indexes fragments to choose which child list refreshPage reloads. Both the tab listener and
-     * the pager listener write it.
+     * Indexes fragments to choose which child list refreshPage reloads. It tracks the page the
+     * pager shows: both the tab listener and the pager listener write the newly selected index,
+     * and initView moves a rebuilt pager back to it.
      */
     private int currentPosition;
     private List<Fragment> fragments;
@@ -76,16 +76,17 @@
         binding.viewPager.setOffscreenPageLimit(0);
         binding.tabLayout.setOnTabSelectListener(new OnTabChangeListener() {
 
+            // Writes the newly selected index into currentPosition, the same field that the
+            // pager's onPageSelected below updates.
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
             }
 
-            // Writes the index reported here into currentPosition, the same field that
-            // onPageSelected below updates.
+            // The tab being left is reported here; it must not overwrite the selected index.
             @Override
             public void onPageUnselected(int position) {
-                currentPosition = position;
+
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,6 +105,14 @@
 
             }
         });
+
+        // A rebuilt view starts its pager on the first page while currentPosition keeps its old
+        // value, so move the pager back to that page. An index outside fragments falls back to
+        // the first page.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        binding.viewPager.setCurrentItem(currentPosition, false);
 
         updateTokenView();
     }
@@ -137,26 +146,28 @@
     }
 
     /**
-     * The login check can only reveal the pager. An empty token read afterwards hides it again, so
-     * the token check has the final say.
+     * The stored token alone decides the layouts, the same way updateTokenView does: a token
+     * shows the pager, an empty one shows the placeholder. Only with a token is the child list at
+     * currentPosition reloaded.
      */
     public void refreshPage() {
-        if (DeliveryApplication.getInstance().isLoggedIn()) {
-
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-        }
+        updateTokenView();
         String token = SPUtils.getInstance().getString("token");
         if (StringUtils.isEmpty(token)) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        refreshCurrentChild();
+    }
 
-            // Relies on currentPosition being in range and on each entry being an
-            // OrderItemFragment, as initView creates them.
-            if (fragments != null && fragments.size() > 0)
-                ((OrderItemFragment) fragments.get(currentPosition)).refreshData();
+    /**
+     * Reloads the child list at currentPosition. An index outside fragments reloads nothing.
+     * Each entry is an OrderItemFragment, as initView creates them.
+     */
+    private void refreshCurrentChild() {
+        if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
         }
+        ((OrderItemFragment) fragments.get(currentPosition)).refreshData();
     }
 
     /**
